Mapping an agent response code to its message is done by a hand-written chain of sixteen comparisons, one per code. Each new code needs a new branch in that chain, and nothing stops two constants from ending up with the same value, in which case the later message becomes silently unreachable. I want the agent code-to-message mapping kept in one declarative place where each code and its message appear together. A repeated code should be refused outright rather than shadowed. Every message returned today, including the fallback to the base codes and the default text, must stay exactly the same.

Today responseCodeToMessage in AgentResponseCode walks an if/else-if chain. It compares the incoming long against SERVICE_STARTUP_ERROR, then CREATE_AGENT_RUN_DETAIL_ERROR, and so on down to AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR. Each branch assigns one private message constant, and a final else hands the code to BaseResponseCode.responseCodeToMessage. The local starts as null only to be overwritten on every path. The chain is about fifty lines, and its formatting has already drifted: some branches read "}else if" and others "}  else if".

The chain says the same thing sixteen times: this code goes with this message. The method's own javadoc admits the cost. A new code needs its constant, its message and a branch, or it quietly falls through to the base default. The comment beside SERVICE_STARTUP_ERROR_MSG promises the codes never repeat, but nothing enforces that. If someone later gave a new constant the value -1005, the chain would return POST_AGENT_RUN_MSG for it, because the first matching branch wins, and the new message would never be seen. Nothing would fail or warn.

I want the pairs in a table. A private static final Map from Long to String is filled once in a static initializer placed after the last constant. Each pair gets one registration call. responseCodeToMessage shrinks to a map lookup, with the same class-qualified fallback to the base method when the lookup finds nothing. The code and its message then sit side by side on one line. Adding a code means declaring the two constants and one registration line, rather than threading another branch into a chain.

The registration goes through a small private static helper, registerAgentMessage, rather than bare put calls. The helper calls put and throws IllegalStateException if put returns a previous value. Every message constant is a non-null literal, so a non-null return can only mean the code was already registered. The chain resolved duplicates silently in favour of the first branch. A bare put would resolve them silently in favour of the last one, which is a different and equally invisible behaviour. Refusing the duplicate at class load is the honest choice: the class fails to initialise with an ExceptionInInitializerError naming the code. Since the sixteen values run from -1000 down to -1015 without repeating, the check never fires today. I name the helper specifically so it is unlikely to clash with anything static the base class might declare.

The code suggests a couple of other routes. One is a switch statement. A switch on long is not legal Java, so I would have to narrow to int first, and a long code outside int range would then alias some other value. That is worse than the chain. Another is an enum holding code and message together. That would be tidier still, but the public long constants are the contract. Callers pass AgentResponseCode.STOP_REQUESTED_ERROR into AgentResultObject constructors, compare getResponseCode() against it, and hand it to getResponseMessage. An enum would either break those sites or live beside the constants as a second copy of every value. The map keeps all sixteen public constants exactly as they are and only replaces the private lookup.

I wrap the filled HashMap in Collections.unmodifiableMap before assigning the field. Nothing outside the static block should ever change the table, and the wrapper makes that plain. Static initialisation runs once under the class-loading lock, so later concurrent reads of a map that never changes are safe. The chain had no shared state either, so nothing is lost there. I spell out the generic type arguments instead of using the diamond, because the file already works with a raw ArrayList and I do not want to assume a newer language level than it needs.

Initialisation order needs a moment's thought. The long and String constants are compile-time constants, so their values are inlined wherever they are used and are available before any static block runs. I still declare the map and its initializer after the last constant so the file reads top to bottom. AGENT_MESSAGES is then assigned before any static method of the class can run. responseCodeToMessage is only reachable after class initialisation finishes, so the lookup never sees a null field.

The lookup boxes the argument with Long.valueOf, and Long equality compares values, so -1013L finds the entry registered from STOP_REQUESTED_ERROR. For a code that is not in the table, get returns null, and the method delegates to BaseResponseCode.responseCodeToMessage with the original long, just as the final else does now. The comment explaining that the base method is protected static and always supplies a default message still holds, so I keep it on the fallback. The comment about the null start value no longer describes anything and goes.

Take -1013. Under the present lines, the chain passes thirteen failed comparisons and the fourteenth branch assigns "Stop request received.". Under the new lines, the map holds exactly that string for the key -1013, so get returns it directly. The existing assertion in the result-object test expects exactly this text and keeps passing. Now take 12345. Today every comparison fails and the else branch asks the base method, which the javadoc says returns "Could not parse the response code !!!". With the table, get returns null for 12345 and the same base call produces the same text. -2 behaves the same way: it is absent from the table and reaches the base template unfilled.

Both getResponseMessage overloads stay untouched. They still call responseCodeToMessage by its simple name, so they pick up this class's hiding static method, not the base one. The parameterised form still passes the chosen text through updateMessageParameters. The point in the header comment about hiding rather than overriding is unaffected, because the method signatures do not change.

Several comments become false and have to be mended. The file header says the class maps a code to its message through a chain of comparisons; it becomes a table built when the class loads. The javadoc on responseCodeToMessage describes testing each code in turn and asks for "a branch here"; it now has to describe the table lookup and ask for one registration line instead. Its three examples stay, since their results do not move. The note beside SERVICE_STARTUP_ERROR_MSG claims no code repeats. I reword it to say the table now refuses a repeated agent code at load. It should not claim anything about the base codes 0, -1 and -2, because the check only looks at the agent table, and those values are nowhere near -1000 anyway.

The imports grow by Collections, HashMap and Map. ArrayList stays because the parameterised overload still takes one. No other class has to change. Every public field keeps its name and value. The two public methods keep their signatures, and responseCodeToMessage keeps its protected static final signature.

For tests, I would pin down every one of the sixteen codes against its exact message text. Those strings are the behaviour this refactor must not disturb, and a loop over the public constants makes a missing registration show up at once. I would also check that 0, -1, -2 and an arbitrary unknown value such as 12345 still return whatever BaseResponseCode.getResponseMessage returns for them. The trailing spaces in the three run-detail messages, CREATE, UPDATE and UPDATE COMPLETED, deserve an exact-equality check, since they are easy to lose. The duplicate guard can only trip at class load. Testing it directly would need a throwaway map, so I would leave it to review. The all-codes test already proves today's values load cleanly.

@@ -1,6 +1,6 @@
 /*
- * Adds agent error codes -1000 to -1015, each paired with a private message, and maps a code to
- * its message through a chain of comparisons. Any other code falls back to BaseResponseCode, so 0,
+ * Adds agent error codes -1000 to -1015, each paired with a private message, and looks a code's
+ * message up in a table built when the class loads. Any other code falls back to BaseResponseCode, so 0,
  * -1 and -2 still resolve. The two getResponseMessage forms hide, not override, the static methods
  * of the same name in the base class, so only calls made through AgentResponseCode see the agent
  * messages; BaseResponseCode.getResponseMessage(-1013) returns the base default text. The
@@ -9,6 +9,9 @@
 package com.welnolio.utility.agentframework.utils.responsecodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Being final, the class cannot be extended, so more codes cannot be layered on it the way it
@@ -20,8 +23,8 @@
 	 */
 	public static final long SERVICE_STARTUP_ERROR 							= -1000;
 	/**
-	 * The codes run from -1000 down by one to -1015, so none repeats or collides with the base
-	 * codes 0, -1 and -2; the messages are private and reachable only through getResponseMessage.
+	 * The codes run from -1000 down by one to -1015, and the lookup table refuses any repeated agent
+	 * code when the class loads; the messages are private and reachable only through getResponseMessage.
 	 */
 	private static final String SERVICE_STARTUP_ERROR_MSG 					= "Could not start the service.";
 
@@ -114,49 +117,53 @@
 	 */
 	public static final long AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR 	= -1015;
 	private static final String AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR_MSG 	= "Error getting agent master entity run parameter list.";
+
+	/**
+	 * Agent codes and their messages, filled once when the class loads. A code missing here
+	 * falls through to BaseResponseCode.
+	 */
+	private static final Map<Long, String> AGENT_MESSAGES;
+
+	static {
+		Map<Long, String> messages = new HashMap<Long, String>();
+		registerAgentMessage(messages, SERVICE_STARTUP_ERROR, SERVICE_STARTUP_ERROR_MSG);
+		registerAgentMessage(messages, CREATE_AGENT_RUN_DETAIL_ERROR, CREATE_AGENT_RUN_DETAIL_MSG);
+		registerAgentMessage(messages, UPDATE_AGENT_RUN_DETAIL_ERROR, UPDATE_AGENT_RUN_DETAIL_MSG);
+		registerAgentMessage(messages, UPDATE_AGENT_RUN_DETAIL_COMPLETED_ERROR, UPDATE_AGENT_RUN_DETAIL_COMPLETED_MSG);
+		registerAgentMessage(messages, PRE_AGENT_RUN_ERROR, PRE_AGENT_RUN_MSG);
+		registerAgentMessage(messages, POST_AGENT_RUN_ERROR, POST_AGENT_RUN_MSG);
+		registerAgentMessage(messages, PRE_AGENT_MASTER_ENTITY_RUN_ERROR, PRE_AGENT_MASTER_ENTITY_RUN_MSG);
+		registerAgentMessage(messages, POST_AGENT_MASTER_ENTITY_RUN_ERROR, POST_AGENT_MASTER_ENTITY_RUN_MSG);
+		registerAgentMessage(messages, PRE_AGENT_ENTITY_RUN_ERROR, PRE_AGENT_ENTITY_RUN_MSG);
+		registerAgentMessage(messages, POST_AGENT_ENTITY_RUN_ERROR, POST_AGENT_ENTITY_RUN_MSG);
+		registerAgentMessage(messages, AGENT_RUN_PARAMETER_LIST_ERROR, AGENT_RUN_PARAMETER_LIST_MSG);
+		registerAgentMessage(messages, ZERO_SIZE_MASTER_ENTITY_LIST_ERROR, ZERO_SIZE_MASTER_ENTITY_LIST_MSG);
+		registerAgentMessage(messages, ZERO_SIZE_ENTITY_LIST_ERROR, ZERO_SIZE_ENTITY_LIST_MSG);
+		registerAgentMessage(messages, STOP_REQUESTED_ERROR, STOP_REQUESTED_MSG);
+		registerAgentMessage(messages, NULL_MASTER_ENTITY_ID_ERROR, NULL_MASTER_ENTITY_ID_ERROR_MSG);
+		registerAgentMessage(messages, AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR, AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR_MSG);
+		AGENT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Adds one code to the table, refusing a code that is already there so that two constants
+	 * can never share a value unnoticed.
+	 */
+	private static void registerAgentMessage(Map<Long, String> messages, long code, String message) {
+		if (messages.put(Long.valueOf(code), message) != null) {
+			throw new IllegalStateException("Duplicate agent response code " + code);
+		}
+	}
 	
     /**
-     * Each code is tested in turn against one constant; a new code needs its constant, its message
-     * and a branch here, or it reaches the base method and yields the default text. For example
+     * Looks the code up in the agent table; a new code needs its constant, its message and one
+     * registration line, or it reaches the base method and yields the default text. For example
      * -1013 returns "Stop request received.", -2 passes through to the base and returns its
      * template, and 12345 returns "Could not parse the response code !!!".
      */
     protected static final String responseCodeToMessage(long RESPONSE_CODE){
-        // The null start value is always replaced, since the final else assigns too.
-        String responseMessage = null;
-        if (RESPONSE_CODE == SERVICE_STARTUP_ERROR){
-            responseMessage = SERVICE_STARTUP_ERROR_MSG;
-        } else if (RESPONSE_CODE == CREATE_AGENT_RUN_DETAIL_ERROR){
-            responseMessage = CREATE_AGENT_RUN_DETAIL_MSG;
-        }else if (RESPONSE_CODE == UPDATE_AGENT_RUN_DETAIL_ERROR){
-            responseMessage = UPDATE_AGENT_RUN_DETAIL_MSG;
-        }else if (RESPONSE_CODE == UPDATE_AGENT_RUN_DETAIL_COMPLETED_ERROR){
-            responseMessage = UPDATE_AGENT_RUN_DETAIL_COMPLETED_MSG;
-        } else if (RESPONSE_CODE == PRE_AGENT_RUN_ERROR){
-            responseMessage = PRE_AGENT_RUN_MSG;
-        } else if (RESPONSE_CODE == POST_AGENT_RUN_ERROR){
-            responseMessage = POST_AGENT_RUN_MSG;
-        } else if (RESPONSE_CODE == PRE_AGENT_MASTER_ENTITY_RUN_ERROR){
-            responseMessage = PRE_AGENT_MASTER_ENTITY_RUN_MSG;
-        } else if (RESPONSE_CODE == POST_AGENT_MASTER_ENTITY_RUN_ERROR){
-            responseMessage = POST_AGENT_MASTER_ENTITY_RUN_MSG;
-        } else if (RESPONSE_CODE == PRE_AGENT_ENTITY_RUN_ERROR){
-            responseMessage = PRE_AGENT_ENTITY_RUN_MSG;
-        } else if (RESPONSE_CODE == POST_AGENT_ENTITY_RUN_ERROR){
-            responseMessage = POST_AGENT_ENTITY_RUN_MSG;
-        } else if (RESPONSE_CODE == AGENT_RUN_PARAMETER_LIST_ERROR){
-            responseMessage = AGENT_RUN_PARAMETER_LIST_MSG;
-        } else if (RESPONSE_CODE == ZERO_SIZE_MASTER_ENTITY_LIST_ERROR){
-            responseMessage = ZERO_SIZE_MASTER_ENTITY_LIST_MSG;
-        } else if (RESPONSE_CODE == ZERO_SIZE_ENTITY_LIST_ERROR){
-            responseMessage = ZERO_SIZE_ENTITY_LIST_MSG;
-        } else if (RESPONSE_CODE == STOP_REQUESTED_ERROR){
-            responseMessage = STOP_REQUESTED_MSG;
-        }  else if (RESPONSE_CODE == NULL_MASTER_ENTITY_ID_ERROR){
-            responseMessage = NULL_MASTER_ENTITY_ID_ERROR_MSG;
-        }  else if (RESPONSE_CODE == AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR){
-            responseMessage = AGENT_MASTER_ENTITY_RUN_PARAMETER_LIST_ERROR_MSG;
-        }  else {
+        String responseMessage = AGENT_MESSAGES.get(Long.valueOf(RESPONSE_CODE));
+        if (responseMessage == null){
             // The base method is protected static, so this class-qualified call reaches it; it
             // also supplies the default message, so the result is never null.
             responseMessage = BaseResponseCode.responseCodeToMessage(RESPONSE_CODE);
